The close target's hit test can grade a drag against a box that does not exist. A target that has never been shown, or is hidden, can still count as hit. A target size and margin that leave no inner area are accepted silently and give odd grades.

A target that is not on the screen should never count as hit. An unusable size or margin should stop the window from being created, with an error naming the dimension and its value. The values accepted at creation should stay in force for the window's lifetime. Valid setups should grade as before.

getIntersection takes the layout params of a dragged window and grades how far it overlaps the close target. It builds an outer box from the target's screen location and measured size, and an inner box that is the outer one shrunk by inset on every side. Overlap with the inner box gives INTERSECT_ENOUGH, overlap with only the outer one gives INTERSECT, and anything else gives NO_INTERSECT.

The grading is only as good as those two boxes, and nothing checks them. The one guard at the top looks at alpha and at the enabled flag. Those cover a rising target and a faded one, but not a target that is hidden or has never been laid out. The inset comes straight from a dimension resource and is used whatever its value is.

What makes this a silent failure rather than a harmless one is how Rect.intersect works. It does not check whether either rectangle is empty or inverted; it only compares each side with the opposite side of the other rectangle. A box with no area, or with its left beyond its right, still answers true when the other box is large enough to span it.

Take a target that has never been shown. Its width and height are 0 and getLocationOnScreen yields (0,0) for a detached view. A freshly inflated view is enabled with alpha 1 unless the layout says otherwise, so the guard probably lets it through. With an inset of 20, a 100x100 window dragged to (-30,-30) has the box (-30,-30)-(70,70). The outer box is (0,0)-(0,0) and the inner one is (20,20)-(-20,-20). Both comparisons succeed, and the answer today is INTERSECT_ENOUGH for a target nobody can see. After the change the same call gives NO_INTERSECT.

The second example is a bad pair of dimensions. Take a 120x120 target at (300,1500) with an inset of 80. The inner box becomes (380,1580)-(340,1540), inside out. A 40x40 window placed exactly in the middle, at (340,1540), fails the inner test and gets only INTERSECT, while a 100x100 window at (310,1510) gets INTERSECT_ENOUGH. The grade depends on the dragged window being big enough to straddle an inverted box, and nothing points to the resource that caused it.

These two cases want different answers. A target that is not on the screen is an ordinary state, and the method already has the right result for "cannot be hit", so it returns NO_INTERSECT. A size or margin that cannot form an inner box is a mistake in the resources. No result would describe it honestly, so it becomes an IllegalStateException.

For the first case I use isShown together with a zero check on width and height. isShown is false for a detached view and for one hidden by itself or by a parent, which also covers a target that is parked hidden after having been laid out. The size check covers the short time after a window is added and before its first layout. CloseUpdateListener makes the window visible on every frame of the rise, so a target that has risen passes both checks and is graded as it is now.

For the second case the check belongs in the constructor. Checking inside getIntersection would throw in the middle of a drag, possibly while a recording is running, and only when someone happens to reach for the target. FloatingWindowManager creates the window from the app context, so a failure there comes at a predictable moment. I read both values before the layout is inflated, so no half-built target is left behind.

Clamping the margin to something usable is the tempting alternative, since it never throws. I decide against it because it keeps the mistake hidden: the target would look fine and grade by a margin nobody chose. The code cannot know which of the two dimensions is wrong, and a message that gives both lets a person decide.

The message has to be useful by itself. A raw pixel number does not map back to a dp value without the density, so each dimension is described by its resource entry name, its pixels and the dpi. For the pair above at 320 dpi the text reads: durec_float_window_close_space is 80 px at 320 dpi, but it must be less than half of the close target: durec_float_window_close_view_size is 120 px at 320 dpi. A size of zero or below and a negative margin each get their own ending.

The bounds need care. A margin of exactly half, 60 on 120, leaves an inner box of zero width, so it is rejected; 59 leaves 2 pixels and is accepted. A margin of 0 is legal and makes both boxes equal, so every hit grades as INTERSECT_ENOUGH. A negative margin would put the inner box outside the outer one and contradict the comment that inRect lies inside it, so it is refused too.

Checking once is only worth something if the checked values are the ones used. Today animateDown and getIntersection each read their dimension again, while the window keeps the size set when it was built. A configuration change could bring in a value that never went through the check. I therefore keep both numbers in final fields and use them for the window size, the rise, its listener and the hit test. The visible consequence is that a later density change no longer moves the rise position or the margin on an existing window. That suits the window, whose own size is fixed at construction anyway.

I leave the dragged window's box alone. It trusts params.width and params.height, which can hold the negative layout constants instead of real sizes. Whether any caller passes those still has to be checked, and refusing them here could break a drag that works today. The shipped dimension values in every resource variant also deserve a look, because a variant that breaks the rule now fails at creation instead of grading oddly.

Tests should pin the grades for the ordinary 120 and 20 pair, with one window overlapping the inner box, one touching only the rim and one sharing just an edge. They should then cover a target never shown, with the window at (-30,-30), and one hidden after being laid out, both expecting NO_INTERSECT. For construction, sizes of 0 and margins of -1, 60 and 80 on 120 should throw with the resource name and pixel value in the message, while margins of 0 and 59 should build normally.

@@ -4,8 +4,9 @@
  * animateDown slides it up while CloseUpdateListener moves it and makes it visible each frame, and
  * CloseAnimatorListener re-enables it at the end. fadeOut takes alpha to 0, then CloseHideTask
  * hides and dismisses the window. getIntersection returns NO_INTERSECT while the target is
- * disabled or fully transparent, so hits count only after the rise ends and until a fade reaches
- * alpha 0.
+ * disabled, fully transparent, hidden or not laid out, so hits count only after the rise ends and
+ * until a fade reaches alpha 0. The size of the target and the margin of its inner box are read
+ * and checked once, in the constructor, which throws if they cannot form an inner box.
  */
 package com.melteza.duvideorecorder2018.main.recorder.floatingwindow.closeview;
 
@@ -29,11 +30,29 @@
     View closeView;
 
     /**
+     * Side of the square window in pixels, always positive.
+     */
+    private final int closeViewSize;
+
+    /**
+     * Margin in pixels between the target's box and its inner box. Never negative and always less
+     * than half of closeViewSize, so the inner box has an area.
+     */
+    private final int closeSpace;
+
+    /**
      * The view is inflated and the window sized to it here, so every later show, move or hit test
      * has a closeView to work on.
+     *
+     * @throws IllegalStateException if the dimension resources cannot form a target with an inner
+     *                               box; the message names the dimension and its value
      */
     public CloseWindow(Context context) {
         super(context);
+        // Checked before anything is inflated, and kept, so that the values in use are always the
+        // ones that passed the check.
+        closeViewSize = readCloseViewSize();
+        closeSpace = readCloseSpace(closeViewSize);
         View view = createCloseView();
         addCloseView(view);
     }
@@ -55,21 +74,27 @@
         }
         int width = closeView.getWidth();
         int height = closeView.getHeight();
+        // Neither does a target that is hidden, not attached or not laid out yet. It has no box on
+        // the screen, and Rect.intersect would still report hits on an empty one.
+        if (!closeView.isShown() || width == 0 || height == 0) {
+            return IntersectResult.NO_INTERSECT;
+        }
         // Box of the dragged window, built from its layout position and size.
         Rect big = new Rect(params.x, params.y, params.x + params.width, params.y + params.height);
-        int inset = context.getResources().getDimensionPixelSize(R.dimen.durec_float_window_close_space);
+        int inset = closeSpace;
         int[] locationOnScreen = new int[2];
         closeView.getLocationOnScreen(locationOnScreen);
 
         Rect outRect = new Rect(locationOnScreen[0], locationOnScreen[1], locationOnScreen[0] + width, locationOnScreen[1] + height);
         // The inner rect is the close view shrunk by inset on every side. For a 120x120 view at
         // (300,1500) with inset = 20, outer is (300,1500)-(420,1620) and inner is
-        // (320,1520)-(400,1600).
+        // (320,1520)-(400,1600). An inset of 60 or more would leave it empty or inside out, which
+        // the constructor rules out.
         Rect inRect = new Rect(locationOnScreen[0] + inset, locationOnScreen[1] + inset, locationOnScreen[0] + width - inset, locationOnScreen[1] + height - inset);
 
         // outRect is checked first because inRect lies inside it. A hit on the inner box always
         // implies a hit on the outer one. Rect.intersect returns false when the boxes only share
-        // an edge.
+        // an edge, but it does not check for empty boxes itself.
         if (outRect.intersect(big)) {
             if (inRect.intersect(big)) {
                 return IntersectResult.INTERSECT_ENOUGH;
@@ -97,18 +122,16 @@
         Context context = this.context;
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int screenHeight = ScreenUtils.getScreenHeight(context);
-        Resources resources = context.getResources();
-        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.durec_float_window_close_view_size);
 
         // Example on a 1080x1920 portrait screen with size 120 and ratio 0.8: left = 540 - 60 =
         // 480 and top = 1536 - 60 = 1476.
-        int left = screenWidth / 2 - dimensionPixelSize / 2;
-        int top = (int) (screenHeight * getBottomRatio() - dimensionPixelSize / 2);
+        int left = screenWidth / 2 - closeViewSize / 2;
+        int top = (int) (screenHeight * getBottomRatio() - closeViewSize / 2);
 
         // Runs for 400 ms from (left, screenHeight) to (left, top); with the example numbers,
         // (480,1920) to (480,1476). PointEvaluator interpolates between them.
         ValueAnimator bottomValueAnimator = ValueAnimator.ofObject(new PointEvaluator(this), new Point(left, screenHeight), new Point(left, top)).setDuration(400);
-        bottomValueAnimator.addUpdateListener(new CloseUpdateListener(this, screenHeight, dimensionPixelSize));
+        bottomValueAnimator.addUpdateListener(new CloseUpdateListener(this, screenHeight, closeViewSize));
         bottomValueAnimator.addListener(new CloseAnimatorListener(this));
         bottomValueAnimator.start();
         // Alpha goes back to 1 to undo an earlier fadeOut. The view stays disabled until
@@ -149,9 +172,49 @@
         closeView = view;
         // Window width and height both come from the same dimension, which keeps the window
         // square.
+        setWidth(closeViewSize);
+        setHeight(closeViewSize);
+    }
+
+    /**
+     * Reads the side of the target. Without a positive side the target could be neither seen nor
+     * hit.
+     */
+    private int readCloseViewSize() {
         int size = context.getResources().getDimensionPixelSize(R.dimen.durec_float_window_close_view_size);
-        setWidth(size);
-        setHeight(size);
+        if (size <= 0) {
+            throw new IllegalStateException(describeDimension(R.dimen.durec_float_window_close_view_size, size)
+                    + ", but the close target needs a positive size");
+        }
+        return size;
+    }
+
+    /**
+     * Reads the margin of the inner box and checks that a target of the given size has room for it
+     * on both sides.
+     */
+    private int readCloseSpace(int size) {
+        int space = context.getResources().getDimensionPixelSize(R.dimen.durec_float_window_close_space);
+        if (space < 0) {
+            throw new IllegalStateException(describeDimension(R.dimen.durec_float_window_close_space, space)
+                    + ", but the margin inside the close target must not be negative");
+        }
+        if (space * 2 >= size) {
+            throw new IllegalStateException(describeDimension(R.dimen.durec_float_window_close_space, space)
+                    + ", but it must be less than half of the close target: "
+                    + describeDimension(R.dimen.durec_float_window_close_view_size, size));
+        }
+        return space;
+    }
+
+    /**
+     * Names a dimension with its value for an error message. The density is included because the
+     * pixels alone cannot be traced back to the dp value in the resource file.
+     */
+    private String describeDimension(int id, int pixels) {
+        Resources resources = context.getResources();
+        return resources.getResourceEntryName(id) + " is " + pixels + " px at "
+                + resources.getDisplayMetrics().densityDpi + " dpi";
     }
 
     public void moveTo(int x, int y) {
